Every failed service request comes back with a message fixed by this utility: Chinese texts for no connection, network error and unknown error, the raw exception message for transport failures, or the raw HTTP error body. An app that shows these texts in another language, or wants its own wording, has to rewrite results after the fact. Let the caller supply the wording for failures when creating a service call or converting a response, for both synchronous and asynchronous use. Error codes and successful bodies must stay untouched, and callers who supply nothing must get exactly today's messages.

The job of this utility is to turn every outcome of a Retrofit call into a DfthServiceResult with a code and a message. The code is useful to a program, while the message is what probably ends up in front of a user. Today the caller has a say in neither. For the codes that is right, but for the messages it is a real limitation, because the texts are literals inside generateResultByResponse: 网络未连接 for 10001, 网络错误 for 10000, and 未知错误 for the cases that have nothing better to say.

The transport side has the same gap in another form. When a call fails before any response exists, onFailure passes throwable.getMessage() straight into a 20000 result, and syncExecute does the same with e.getMessage(). Those strings are written for developers, they depend on which exception was raised, and getMessage() may legally return null. An app can hardly show them as they are, and it has no hook at the place where they are chosen.

A caller can work around this by inspecting the code of each result and swapping the text afterwards. That has to happen at every callback and every synchronous call, and the caller can no longer tell an error built here from a body that the server sent with a successful status, since both arrive as the same type. Only this class knows which results it made itself, so this is where the wording should be decided.

I want a small public interface with one method that receives the error code and the message that would be used today, and returns the message to use. Passing the default along matters. An implementation that only cares about 10001 can translate that one and hand everything else back, and one that wants to parse an HTTP error body gets the body text, because that is the default message in that branch.

I considered a static setter that installs one set of messages for the whole process. It would reach existing call sites without touching them, but it puts mutable global state into a class of static functions, and two parts of an app, or an app and a library inside it, could overwrite each other's choice. Passing the provider per call has no such coupling, and an app that wants one policy can pass the same object everywhere. A fixed table from code to text is simpler still, but it cannot use the error body or the exception message.

The existing entry points keep their signatures. generateResultByResponse with one argument and createServiceCall with one argument each delegate to a two-argument form with a null provider, and null means the default wording. So source and binary compatibility hold for present callers, and there is only one copy of the conversion logic to maintain.

Take a response with code 10001. Under the present lines the result has code 10001 and message 网络未连接, whatever the caller wants. Under the new lines, with a provider that answers "No connection" for 10001, the result has code 10001 and message "No connection". Without a provider it is 网络未连接 again, because the helper returns the default at once.

Take an asynchronous call that fails with an exception whose message is "timeout". Today the callback receives code 20000 and "timeout". With a provider that maps 20000 to "Please try again", the callback receives code 20000 and that sentence. If the provider returns its second argument instead, the result is identical to today's. The synchronous path gives the same answers, since it asks the provider with the same code and the exception message.

A null answer needs a defined meaning. I treat it as having no opinion and fall back to the default, which makes partial implementations short and keeps a forgotten branch from wiping out a useful message. If the default is itself null, as with an exception that carries no message, the result still has a null message, just as it does now. An empty string is a deliberate answer and is kept.

The provider is foreign code running inside the conversion, so it may throw. In the asynchronous path an exception there would occur before callBack.onResponse is invoked, and the caller would then get no result at all. That breaks the promise in the header comment that callers see neither an exception nor a null. I therefore catch RuntimeException around the provider and use the default message. The cost is that a faulty provider fails quietly, but the request outcome still arrives with the right code, which matters more here.

The successful body must not pass through the provider. When isSuccessful() holds and the body is not null, that object is returned as it is, even if it carries an error code of its own, because its message belongs to the server. A successful status with a null body is different: it falls to the last return and gets 未知错误, so the wording there is open to the provider together with the HTTP status code.

The order of evaluation inside the error branch deserves care. The error body is read first, and only then is the provider asked, so an IOException while reading still leads to the final return with the status code and 未知错误 as the default. The provider is consulted at most once per outcome, since its own runtime exceptions never escape to the catch in syncExecute and trigger a second lookup. One limit remains: 20000 covers every transport failure and also a null response, so a provider can separate those only by the default text.

Several comments state the messages as if they were fixed: the one on the null response, the one on the empty payload, the one about 10001, the one about the error body and the one in onFailure. With a provider these describe only the default, so I reword them to say so, and the header gains a sentence about the new option. The interface documentation has to say that the default may be null and that returning null keeps it.

Tests should pin down that the one-argument forms give the present messages for 10001, 10000, a null response and an HTTP error with a body. With a provider they should check each of these cases plus a transport failure on both the synchronous and asynchronous paths, asserting that the code is unchanged and that the provider saw the expected default. Three more cases complete the picture: a provider that returns null, a provider that throws, and a successful body for which the provider is never called.

@@ -5,7 +5,9 @@
  * go through generateResultByResponse, which passes a successful body through and maps the
  * synthetic codes 10001 and 10000 built by AuthenticationInterceptor to readable messages. The
  * three createErrorMessage overloads build the same code-and-message result; the call and class
- * arguments only fix the generic type.
+ * arguments only fix the generic type. The messages described above are defaults: a caller may pass
+ * an ErrorMessageProvider to replace the message of an error built from a call or a response. It
+ * never changes the code and is not asked about a successful body that is passed through.
  */
 package com.elrinex.sdk.network;
 
@@ -24,6 +26,20 @@
  */
 
 public class DfthServiceUtils {
+
+    /**
+     * 错误信息提供者，用于替换请求失败时的默认错误信息
+     */
+    public interface ErrorMessageProvider {
+
+        /**
+         * 获取错误信息
+         * @param code  错误码
+         * @param defaultMessage  默认错误信息，可能为null
+         * @return 替换后的错误信息，返回null时使用默认错误信息
+         */
+        String getErrorMessage(int code, String defaultMessage);
+    }
 
     /**
      * 创建错误信息
@@ -53,16 +69,27 @@
      * @param response  服务请求返回信息
      */
     public static <T> DfthServiceResult<T> generateResultByResponse(Response<DfthServiceResult<T>> response) {
-        // A null response has no status, so it is reported with code 20000 and the unknown-error
-        // message.
+        return generateResultByResponse(response, null);
+    }
+
+    /**
+     * 根据Response处理请求返回值，并允许替换错误信息
+     * @param response  服务请求返回信息
+     * @param provider  错误信息提供者，为null时使用默认错误信息
+     */
+    public static <T> DfthServiceResult<T> generateResultByResponse(Response<DfthServiceResult<T>> response,
+                                                                    ErrorMessageProvider provider) {
+        // A null response has no status, so it is reported with code 20000 and, by default, the
+        // unknown-error message.
         int codeFromResponse = 20000;
         if (response == null) {
-            return createErrorMessage(codeFromResponse, "未知错误");
+            return createErrorMessage(codeFromResponse,
+                    resolveErrorMessage(provider, codeFromResponse, "未知错误"));
         }
         DfthServiceResult<T> result = response.body();
         try {
             // If response.isSuccessful() holds but the payload is null, control falls through to the last
-            // line and the result is 未知错误.
+            // line and the default message is 未知错误.
             if (response.isSuccessful()) {
                 if (result != null) {
                     return result;
@@ -70,25 +97,47 @@
             } else {
                 // Retrofit treats only 2xx codes as successful, so the 10001 and 10000 responses
                 // that AuthenticationInterceptor builds locally land here; for example a 10001
-                // response yields code 10001 with the "network not connected" message.
+                // response yields code 10001 with "network not connected" as the default message.
                 if (response.code() == 10001) {
-                    return createErrorMessage(response.code(), "网络未连接");
+                    return createErrorMessage(response.code(),
+                            resolveErrorMessage(provider, response.code(), "网络未连接"));
                 } else if (response.code() == 10000) {
-                    return createErrorMessage(response.code(), "网络错误");
+                    return createErrorMessage(response.code(),
+                            resolveErrorMessage(provider, response.code(), "网络错误"));
                 } else {
                     String errorMessage = "未知错误";
                     if (response.errorBody() != null) {
-                        // Reads the whole error body as the message; if reading throws
+                        // Reads the whole error body as the default message; if reading throws
                         // IOException, control reaches the last line, keeping the status code but
-                        // using the unknown-error message.
+                        // using the unknown-error message as the default.
                         errorMessage = response.errorBody().string();
                     }
-                    return createErrorMessage(response.code(), errorMessage);
+                    return createErrorMessage(response.code(),
+                            resolveErrorMessage(provider, response.code(), errorMessage));
                 }
             }
         } catch (IOException e) {
         }
-        return createErrorMessage(response.code(), "未知错误");
+        return createErrorMessage(response.code(),
+                resolveErrorMessage(provider, response.code(), "未知错误"));
+    }
+
+    /**
+     * 选择最终的错误信息
+     */
+    private static String resolveErrorMessage(ErrorMessageProvider provider, int code, String defaultMessage) {
+        if (provider == null) {
+            return defaultMessage;
+        }
+        try {
+            String message = provider.getErrorMessage(code, defaultMessage);
+            if (message != null) {
+                return message;
+            }
+        } catch (RuntimeException e) {
+            // A failing provider must not cost the caller the result, so the default is used.
+        }
+        return defaultMessage;
     }
 
     /**
@@ -96,6 +145,16 @@
      * @param call  ResuFul-API服务请求CALL
      */
     public static <T> DfthServiceCall<T> createServiceCall(Call<DfthServiceResult<T>> call) {
+        return createServiceCall(call, null);
+    }
+
+    /**
+     * 创建服务请求，并允许替换错误信息
+     * @param call  ResuFul-API服务请求CALL
+     * @param provider  错误信息提供者，为null时使用默认错误信息
+     */
+    public static <T> DfthServiceCall<T> createServiceCall(Call<DfthServiceResult<T>> call,
+                                                           ErrorMessageProvider provider) {
         // A Retrofit Call can run only once, so each returned DfthServiceCall supports a single
         // execution: a second syncExecute ends in its catch with code 20000, and a second
         // asyncExecute throws from enqueue.
@@ -107,13 +166,15 @@
                     @Override
                     public void onFailure(Call<DfthServiceResult<T>> failedCall, Throwable throwable) {
                         // The callback always gets a result and never the throwable; a timeout,
-                        // for instance, arrives as code 20000 with the exception's message.
-                        callBack.onResponse(createErrorMessage(failedCall, 20000, throwable.getMessage()));
+                        // for instance, arrives as code 20000 with the exception's message as the
+                        // default.
+                        callBack.onResponse(createErrorMessage(failedCall, 20000,
+                                resolveErrorMessage(provider, 20000, throwable.getMessage())));
                     }
 
                     @Override
                     public void onResponse(Call<DfthServiceResult<T>> respondedCall, Response<DfthServiceResult<T>> response) {
-                        callBack.onResponse(generateResultByResponse(response));
+                        callBack.onResponse(generateResultByResponse(response, provider));
                     }
                 });
             }
@@ -123,11 +184,11 @@
                 DfthServiceResult<T> result = null;
                 try {
                     Response<DfthServiceResult<T>> response = call.execute();
-                    result = generateResultByResponse(response);
+                    result = generateResultByResponse(response, provider);
                 } catch (Exception e) {
                     // Catching Exception also covers runtime errors from execute, so every failure
                     // becomes a 20000 result instead of being thrown.
-                    result = createErrorMessage(20000, e.getMessage());
+                    result = createErrorMessage(20000, resolveErrorMessage(provider, 20000, e.getMessage()));
                 }
                 return result;
             }
